Switching months in the photo book grid only works through the small previous and next buttons, so browsing back through several months means repeated taps on a narrow target. Users expect to swipe sideways across a month view to turn to the neighbouring month, as with pages in a book. A clear horizontal swipe over the grid should show the next or the previous month. Right to left should go forward, left to right back. This should also work when the month is empty. Vertical scrolling and tapping a photo must keep working.

Today the month can change in two ways only, through nextClickListener and prevClickListener. Each of them vibrates and turns mHiduke into a Calendar through UtilString.toCalendar. It then moves that calendar one month with Calendar.add, writes the date back with UtilString.dateformat and calls setList to rebuild the grid. Nothing listens to touches on the grid itself. A sideways swipe over the photos does nothing, and the grid is where the user's finger already is.

The two listeners are identical except for the sign of the month step, and they even share one explanatory comment split in two. A swipe needs the same calendar arithmetic. If I copy the body a third time, the clamping rules could drift apart, so I pull the body into one private method, moveMonth(int amount). It takes the step, does the toCalendar, add, dateformat and setList sequence, and is called with 1 or -1. The buttons keep their own vibration call and then delegate. Their behaviour stays exactly as it is. The two comments about clamping January 31 and about crossing the year bound merge into one comment on the shared add call, because both remain true there.

For gesture recognition I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already filters out slow moves by the platform's minimum fling velocity before onFling is called. What is left for me to judge is distance and direction. I could also use a raw onTouchEvent with manual down and up coordinates, but that repeats what the detector already does and gets velocity wrong. ViewFlipper-style paging would need layout changes that belong in other files.

The distance threshold should scale with the screen, because a fixed pixel count means very different finger travel on different densities. The class keeps mviewWidth, which as far as I can tell holds the display width taken at start-up. I require the horizontal travel to be at least a fifth of that, through a SWIPE_WIDTH_DIVISOR constant of 5. I also require it to be larger than the vertical travel. The second condition matters most. The grid scrolls vertically, and a slightly diagonal downward fling must stay a scroll and not jump a month.

Direction follows page turning. When e2.getX() is smaller than e1.getX(), the finger moved right to left, so moveMonth(1) is called. Otherwise moveMonth(-1) is called. A successful fling vibrates through UtilEtc.exeVibrator with FuncApp.mIsVibrate, like the buttons, so the feedback is the same whichever way the month changes. On some platform versions onFling can receive a null first event, so I return false when either event is null and do not risk a crash.

Where the touches come from is the next question. The detector only sees what I pass to it, so I attach one View.OnTouchListener to the grid found by R.id.ListGrid and to the view R.id.TextviewEmpty. The listener forwards every event to mGestureDetector. The empty view matters because setList probably hides the grid behind TextviewEmpty when a month has no photos. Without the listener on the empty text, a user who lands on an empty month could swipe into it but never out of it.

The return value of onTouch differs for the two views, and this is the subtle part. For the grid I return false. The GridView then still gets every event and keeps its own vertical scrolling, its pressed state and the item clicks that open PhotoDetailActivity. Because the grid consumes ACTION_DOWN itself, the touch listener keeps receiving the later move and up events, so the detector still sees the whole gesture. The empty TextView is not clickable, so it would refuse ACTION_DOWN and never get the rest of the stroke. For it the listener returns true and claims the touch. I tell the two apart with an instanceof GridView check, which avoids holding a second field just for the empty view.

A fling on the grid does not trigger a photo tap by accident. A fling moves well past the touch slop, so the AbsListView cancels the pending click before the up event. The fling then calls setList, which installs a new adapter anyway. Returning false after a fling therefore leaves nothing stale behind.

The detector is created in onCreate and the listeners are attached just before the first setList call. The gesture listener and the touch listener are instance fields with initializers, like the existing click listeners, so they exist before onCreate runs. mGestureDetector is assigned before any view can deliver a touch. I construct it with the (Context, OnGestureListener) constructor, which works on every API level this activity is likely to target.

Take an example on a 720 pixel wide display with mHiduke set to January 31 of some year. The threshold is 720 / 5 = 144. A fling from x 600 to x 200 with 30 pixels of vertical drift gives dx = -400 and dy = 30. Today nothing happens. With the new code the horizontal travel of 400 passes both checks, moveMonth(1) runs, Calendar.add clamps the date to the last day of February, and the header and the grid show February. A fling from x 300 to x 400 gives dx = 100, which is below 144, so onFling returns false and the month stays. A downward fling with dx = 50 and dy = 500 fails the dominance check and stays an ordinary scroll.

A month stepped back by a swipe behaves exactly like the previous button. The same moveMonth(-1) moves January to December of the year before. The query prefix that setList builds from the first seven characters of mHiduke therefore stays correct across year bounds. If mviewWidth were ever 0, for example under a test runner without a real display, the threshold becomes 0. Any mainly horizontal fling would then count, which is a harmless fallback.

Besides the new fields, the two listeners and the helper method, I need imports for GestureDetector and MotionEvent from android.view. The class comment at the top says the user can step a month back or forward, and I extend it to mention the swipe so it does not understate how navigation works. The public names stay untouched, KEY_HIDUKE, PETEDIT_ID and setList among them. MainActivity still starts the activity the same way, and the header text in txtmonth is built exactly as before. A test that opens the activity and checks that the header starts with the month name is therefore unaffected.

A good test builds the activity and records the header text. It then hands a synthetic fling to the touch listener, with a down event and an up event far apart horizontally. It should check that the header now names the following month, and the previous month for the opposite direction. A second case feeds a mostly vertical move and checks that the header is unchanged. A third case runs the swipe on an empty month through the TextviewEmpty view, to pin down that the user cannot get stuck there.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of photo entries for the selected pet as a three-column grid, and lets the user
- * step a month back or forward. The shown month is held as the date string mHiduke. Each
- * navigation handler rewrites it and then calls setList, which builds the header and the
+ * step a month back or forward, either with the buttons or by swiping sideways across the grid.
+ * The shown month is held as the date string mHiduke. Each navigation handler rewrites it and
+ * then calls setList, which builds the header and the
  * year-month query prefix from it and rebuilds the adapter. Tapping a cell or the list button
  * starts another screen with request code 1, and onActivityResult reloads the grid when that
  * screen returns, so changes made there show up.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,12 @@
 
 	private ImageView mBtnList;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * A horizontal swipe must cover at least this share (1/n) of the screen width to change the
+	 * month.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 5;
+	private GestureDetector mGestureDetector;
 
 	private static final int LIST_ID = Menu.FIRST;
 
@@ -110,6 +119,12 @@
 		mBtnNextDay = (Button) findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setOnClickListener(nextClickListener);
 
+		// A horizontal swipe over the grid, or over the empty text of a month without photos,
+		// steps the month like the buttons do.
+		mGestureDetector = new GestureDetector(this, swipeGestureListener);
+		findViewById(R.id.ListGrid).setOnTouchListener(swipeTouchListener);
+		findViewById(R.id.TextviewEmpty).setOnTouchListener(swipeTouchListener);
+
 		// The grid is loaded only after the date is settled and every listener is set.
 		setList();
 	}
@@ -184,18 +199,7 @@
 
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);
-
-			mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
-			// Calendar.add keeps the day but clamps it to the new month's length, so January 31
-			// becomes the last day of February. Only the month part matters for the query.
-			mTmpcal.add(Calendar.MONTH, 1);
-			int year = mTmpcal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based
-			int month = mTmpcal.get(Calendar.MONTH) + 1;
-			int day = mTmpcal.get(Calendar.DATE);
-
-			mHiduke = UtilString.dateformat(year, month, day);
-			setList();
+			moveMonth(1);
 		}
 	};
 
@@ -204,19 +208,28 @@
 
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);
-
-			mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
-			// Stepping back also crosses year bounds: January moves to December of the year
-			// before.
-			mTmpcal.add(Calendar.MONTH, -1);
-			int year = mTmpcal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based
-			int month = mTmpcal.get(Calendar.MONTH) + 1;
-			int day = mTmpcal.get(Calendar.DATE);
-			mHiduke = UtilString.dateformat(year, month, day);
-			setList();
-		}
-	};
+			moveMonth(-1);
+		}
+	};
+
+	/**
+	 * Moves mHiduke by the given number of months and reloads the grid. Shared by the buttons
+	 * and the swipe gesture.
+	 */
+	private void moveMonth(int amount) {
+		mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
+		// Calendar.add keeps the day but clamps it to the new month's length, so January 31
+		// becomes the last day of February. Stepping back also crosses year bounds: January
+		// moves to December of the year before. Only the month part matters for the query.
+		mTmpcal.add(Calendar.MONTH, amount);
+		int year = mTmpcal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based
+		int month = mTmpcal.get(Calendar.MONTH) + 1;
+		int day = mTmpcal.get(Calendar.DATE);
+
+		mHiduke = UtilString.dateformat(year, month, day);
+		setList();
+	}
 	
 	private View.OnClickListener listClickListener = new View.OnClickListener() {
 
@@ -249,4 +262,35 @@
 		}
 	};
 
+	// Turns a mostly horizontal fling into a month step: right to left shows the next month,
+	// left to right the previous one, the way pages are turned.
+	private GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical moves are left to the grid, which scrolls vertically.
+			if (Math.abs(dx) < mviewWidth / SWIPE_WIDTH_DIVISOR
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);
+			moveMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			mGestureDetector.onTouchEvent(event);
+			// The grid still handles its own scrolling and item clicks. The empty text is not
+			// clickable, so it has to claim the touch to receive the rest of the gesture.
+			return !(v instanceof GridView);
+		}
+	};
+
 }
